Saved cards lose their bank name, card number and BIN when the quick-pay title holds more than one hyphen, as with a hyphenated bank name or a card number grouped by hyphens. Such titles should give all the bank name and card number they contain, with the number free of grouping hyphens. The BIN should also be trustworthy for every title: ignore spaces between digit groups, and leave it unset when the first six characters are not real digits, instead of storing mask characters or text. Bank names and numbers from titles with a single hyphen must stay as they are.

The bank name and card number of a saved card come only from its title. Today `convert` splits the title at every hyphen and uses the result only when there are exactly two parts. For any other count it sets neither value, and the card goes on without them. The comment there says as much, so this is a deliberate limit, but it is a costly one: a hyphen is ordinary punctuation both in bank names and in printed card numbers.

Take the title "Co-op Bank-512345XXXXXX1234". The split gives "Co", "op Bank" and "512345XXXXXX1234", which is three parts, so bank name and card number both stay unset. Because the number is unset, the length check before `setBinNumber` fails and there is no BIN either. `buildOtherParams` then receives an unset bank name. One extra hyphen costs the option four pieces of information, although all of it is plainly in the title.

A grouped number fares the same way. "City Bank-5123-45XX-XXXX-1234" splits into five parts and is ignored. The title is perfectly readable to a person, and the last four parts are obviously the number.

Splitting at the last hyphen only is the shortest alternative, and it does handle the hyphenated bank name. It gets the grouped number wrong, though: the bank name becomes "City Bank-5123-45XX-XXXX" and the number just "1234". Splitting at the first hyphen has the opposite fault. Neither position is right for both shapes, so the choice has to depend on what the parts contain.

The rule I settle on walks the parts from the right for as long as each one looks like a piece of a card number: digits, the mask characters `X`, `x` and `*`, and spaces, with at least one character that is not a space. Everything in that trailing run is the number, and everything before it is the bank name. For "City Bank-5123-45XX-XXXX-1234" the walk takes four parts and stops at "City Bank". For "Co-op Bank-512345XXXXXX1234" it takes one and stops at "op Bank".

The two sides are joined differently on purpose. The bank name gets its hyphens back, since they belong to it, so the first example gives "Co-op Bank". The number is joined without them, so the second gives "512345XXXXXX1234", exactly what an ungrouped title yields. Code that reads the number from the option then probably needs no knowledge of the grouping, and that seems safer than handing it a form it has not met before.

Titles with exactly two parts bypass the walk. They are taken as bank and number whatever they hold, as now. "-1234" still gives an empty bank name and "1234", and a title such as "City Bank-" still gives an empty number. Running them through the content check would change values that are set today, and nothing about the need calls for that.

When the walk finds nothing usable, the option is left as it is now. "Co-op Bank-" ends in an empty part, so no number is recognised. A title made only of number groups, such as "5123-45XX-XXXX-1234", names no bank, and taking "5123" for one would be worse than leaving it unset. Both cases report zero from `findNumberStart`, and `applyTitle` returns without setting anything. A null title returns early too.

The BIN needs attention alongside this. At present it is the first six characters of any card number that is long enough, whatever those characters are. "City Bank-5123 45XX XXXX 1234" has two parts, so its number is set, and the BIN becomes "5123 4". "City Bank-XXXXXXXXXXXX1234" stores "XXXXXX". Once more titles yield a number, "City Bank-XXXX-XXXX-XXXX-1234" would join in and store "XXXXXX" as well. I don't want to widen the set of titles and spread a meaningless BIN with it.

So `readBinNumber` collects digits from the start, passes over spaces, and gives up at the first other character. The spaced title now gives "512345", and the fully masked ones give no BIN. A number that starts with six plain digits gives the same BIN as before, and one with fewer than six characters still gives none. Leaving the BIN unset is already an outcome for short numbers, so readers of that field should be prepared for it, though I still have to check how they treat it for masked cards.

This does change something for single-hyphen titles: the BIN, and only when it was not six digits. A title "Co-op Bank" with no number at all still splits into "Co" and "op Bank", and those values remain, but the BIN "op Ban" disappears. I accept that the bank name is still wrong there, because correcting it would mean altering the two-part rule.

There are ambiguous titles the rule cannot resolve. In "Bank-24-1234" the "24" may belong to the bank, yet it is read as part of the number. A doubled separator, as in "City Bank--1234", leaves a trailing hyphen on the bank name. Both titles give nothing today, and a stricter test, such as demanding a full-length number, would reject titles that show only the last four digits. I prefer the looser rule.

The work on the title goes into `applyTitle`, which fills the option directly in the same manner as `applyTaxAndCharges`. The new helpers are private, so the class offers callers nothing new, and `convert` keeps its signature. `PaymentModeConverter` assigns its result straight to `optionDetail` and goes on compiling as it is. The comment above `setOtherParams` says the bank name needs exactly two parts, which stops being true, so it has to be reworded, and the opening description gains the new title and BIN rules.

Tests should use token cards, since the opening description says the list is empty otherwise. They should pin the bank name, number and BIN for the hyphenated bank, the grouped number, and a title combining both, such as "Co-op Bank-5123-45XX-XXXX-1234". Another set should hold "-1234" and a plain two-part title to their present values, and check that a title of number groups alone sets neither value. For the BIN, the spaced number should give "512345", and the fully masked number should leave it unset while the card number itself is kept.

@@ -1,7 +1,9 @@
 /*
  * Converts a quick-pay saved card into a SavedCardOption. The title gives the bank name and masked
  * number, the payment type gives the card type, and the ibibo code gives the bank code and card
- * scheme. applyTaxAndCharges then fills the additional charge and GST from the stored
+ * scheme. Both the bank name and the number may contain hyphens of their own, and the BIN is kept
+ * only when the number starts with six digits.
+ * applyTaxAndCharges then fills the additional charge and GST from the stored
  * PayuResponse's credit or debit card list, chosen by the card type derived from the category. The
  * returned list holds the option only for token transactions and is empty otherwise.
  */
@@ -28,19 +30,18 @@
 public final class SavedCardConverter {
     public static final SavedCardConverter INSTANCE = new SavedCardConverter();
 
+    // Separates the bank name from the card number in a title, and may also occur inside either.
+    private static final String TITLE_SEPARATOR = "-";
+    // Characters that stand for a hidden digit of the card number.
+    private static final String MASK_CHARACTERS = "Xx*";
+    private static final int BIN_LENGTH = 6;
+
     public final ArrayList<PaymentOption> convert(QuickPaySavedOption quickPaySavedOption) {
         SavedCardOption savedCardOption = new SavedCardOption();
         ArrayList<PaymentOption> paymentOptions = new ArrayList<>();
-        String pgTitle = quickPaySavedOption.getPgTitle();
-        // Kotlin's split with limit 0 keeps empty parts, so "-1234" gives two parts with an empty
-        // bank name.
-        List<String> pgTitleSplit = pgTitle != null ? StringsKt.split(pgTitle, new String[]{"-"}, false, 0) : null;
-        // Only a title of the exact form "bank-number" fills the card number. Any other shape
-        // leaves it unset, and the card is kept without a BIN.
-        if (pgTitleSplit != null && pgTitleSplit.size() == 2) {
-            savedCardOption.setCardNumber(pgTitleSplit.get(1));
-            savedCardOption.setBankName(pgTitleSplit.get(0));
-        }
+        // A title without a recognisable bank and number leaves both unset, and the card is kept
+        // without a BIN.
+        this.applyTitle(savedCardOption, quickPaySavedOption.getPgTitle());
 
         savedCardOption.setBankDown(!quickPaySavedOption.isPgUP());
         CardBinInfo cardBinInfo = new CardBinInfo();
@@ -55,11 +56,11 @@
         // The scheme is looked up from the ibibo code, while the card type above comes from the
         // payment type.
         cardBinInfo.setCardScheme(checkoutUtils.getCardScheme(ibiboCode));
-        String cardNumber = savedCardOption.getCardNumber();
-        // A card number of at least six characters gives the BIN; for example "512345XXXXXX1234"
-        // gives "512345".
-        if (cardNumber != null && cardNumber.length() >= 6) {
-            cardBinInfo.setBinNumber(cardNumber.substring(0, 6));
+        // A card number that starts with six digits gives the BIN; for example "512345XXXXXX1234"
+        // gives "512345", while "XXXXXXXXXXXX1234" leaves it unset.
+        String binNumber = this.readBinNumber(savedCardOption.getCardNumber());
+        if (binNumber != null) {
+            cardBinInfo.setBinNumber(binNumber);
         }
         savedCardOption.setCardBinInfo(cardBinInfo);
         savedCardOption.setCardToken(quickPaySavedOption.getPgDetails());
@@ -67,8 +68,8 @@
         savedCardOption.setPaymentType(PaymentType.CARD);
         savedCardOption.setPhoneNumber(quickPaySavedOption.getPhoneNumber());
         savedCardOption.setPaymentMode(quickPaySavedOption.getPaymentType());
-        // Built from the bank name set at the split above, which stays unset unless the title had
-        // exactly two parts.
+        // Built from the bank name read from the title above, which stays unset when the title
+        // could not be divided into a bank and a number.
         savedCardOption.setOtherParams(checkoutUtils.buildOtherParams("cc", savedCardOption.getBankName()));
         savedCardOption.setUserCredential(quickPaySavedOption.getUserCredential());
         String category = quickPaySavedOption.getCategory();
@@ -88,6 +89,67 @@
         }
 
         return paymentOptions;
+    }
+
+    /**
+     * Fills the bank name and card number from the title. Hyphens inside the bank name are kept and
+     * hyphens that group the number are dropped, so "Co-op Bank-5123-45XX-XXXX-1234" gives
+     * "Co-op Bank" and "512345XXXXXX1234". Sets neither value when no such division is found.
+     */
+    private void applyTitle(SavedCardOption savedCardOption, String pgTitle) {
+        if (pgTitle == null) {
+            return;
+        }
+        // Kotlin's split with limit 0 keeps empty parts, so "-1234" gives two parts with an empty
+        // bank name.
+        List<String> parts = StringsKt.split(pgTitle, new String[]{TITLE_SEPARATOR}, false, 0);
+        int numberStart = this.findNumberStart(parts);
+        if (numberStart == 0) {
+            return;
+        }
+        savedCardOption.setCardNumber(this.joinParts(parts, numberStart, parts.size(), ""));
+        savedCardOption.setBankName(this.joinParts(parts, 0, numberStart, TITLE_SEPARATOR));
+    }
+
+    /**
+     * Returns the index of the first title part that belongs to the card number, or 0 when the
+     * title has no number at its end or no bank name before it.
+     */
+    private int findNumberStart(List<String> parts) {
+        // Two parts are always bank and number, whatever they hold.
+        if (parts.size() == 2) {
+            return 1;
+        }
+        int start = parts.size();
+        while (start > 0 && this.isNumberGroup(parts.get(start - 1))) {
+            start--;
+        }
+        return start == parts.size() ? 0 : start;
+    }
+
+    /** Tells whether a title part holds only digits, mask characters and spaces, and not just spaces. */
+    private boolean isNumberGroup(String part) {
+        boolean hasCardCharacter = false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (this.isDigit(c) || MASK_CHARACTERS.indexOf(c) >= 0) {
+                hasCardCharacter = true;
+            } else if (c != ' ') {
+                return false;
+            }
+        }
+        return hasCardCharacter;
+    }
+
+    private String joinParts(List<String> parts, int from, int to, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                joined.append(separator);
+            }
+            joined.append(parts.get(i));
+        }
+        return joined.toString();
     }
 
     /**
@@ -166,4 +228,28 @@
                 break;
         }
     }
+
+    /**
+     * Returns the first six digits of the card number, passing over spaces between digit groups.
+     * Returns null when any other character comes first or the number is too short.
+     */
+    private String readBinNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        StringBuilder bin = new StringBuilder();
+        for (int i = 0; i < cardNumber.length() && bin.length() < BIN_LENGTH; i++) {
+            char c = cardNumber.charAt(i);
+            if (this.isDigit(c)) {
+                bin.append(c);
+            } else if (c != ' ') {
+                return null;
+            }
+        }
+        return bin.length() == BIN_LENGTH ? bin.toString() : null;
+    }
+
+    private boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
